Challenge question rows are not always bound to the item the adapter actually holds. The row content is read straight from the list given to the constructor. If the adapter's own list is filtered, the row count and the row contents disagree. A row can then show one question and carry another question's id, and tapping it picks the wrong question.

Each row is also inflated again on every bind, even when the list offers a row to reuse.

Rows should always show and tag the adapter's current item at that position, without stale text or ids. Null entries should appear as blank rows with no tag.

Today getView fetches the row's question with data.get(position). Here data is the ArrayList handed to the constructor. ArrayAdapter keeps its own reference to that list and answers getCount and getItem from it. As long as nothing replaces that internal list, both point at the same objects and the lookup happens to agree.

ArrayAdapter's filter is the case where they part ways. When getFilter() publishes results, the adapter swaps its internal list for the filtered one. getCount then reports the filtered size, but data still points at the full, unfiltered list. Suppose the adapter holds questions A, B, C and D with ids 1 to 4, and a filter keeps only C. The list asks for one row. The present code binds position 0 to data.get(0), which is A with tag 1. The activity reads that tag when the row is tapped, so the user sees A and selects question 1 while C was the only match. Reading through getItem(position) binds C with tag 3, which is what the adapter claims to contain.

The second weakness is that convertView is ignored and a fresh row is inflated on every call. That costs an inflation per bind while scrolling. It also hides a latent bug. Once rows are reused, the null branch, which leaves text and tag untouched, would leave the previous question's text and id on a recycled row. So reusing rows and clearing state belong together.

I want the row to come from getItem, and convertView to be reused when present, inflating resourceId only when it is null. I am moving the text-and-tag binding into a small private helper that always writes both values. For a real question it sets the question text and id as before. For a null entry it sets text and tag to null. The list uses a single row layout, so any convertView it hands back is a row of our own layout and has an R.id.question view. The cast stays as it is.

Another option is to keep data as the source of truth and override getCount to return data.size(). That would just cancel filtering, and items added through the adapter would probably still go through ArrayAdapter's list anyway. Following getItem keeps one source of truth, the adapter's, and costs nothing. I am keeping the data field and its assignment in the constructor untouched, since removing it is not part of this fix.

One caller-visible change is that a null entry now shows an empty question view. Before, it kept whatever default text the row layout declares. The tag was already null for a fresh row, so tag-reading code sees the same thing for null entries. The background color is already set on every bind in both branches of setBackgroundColor. Recycled rows therefore get the right alternation with no change there. Only its comment gains a note on why that matters.

The comments in getView say a row is inflated on every call and that null entries keep their text and tag. Both need to be corrected so they do not describe the old behaviour.

A test should fill the adapter with four questions and filter it down to one. It should check that getView(0, null, parent) shows that question's text and carries its id as the tag. Another test should bind a real question into a row, then pass that row back as convertView for a null entry. It should check that the text is empty and the tag is null, and that the returned view is the same instance. A third check can confirm that positions 0 and 1 still get white and light_row backgrounds when the same row is reused.

@@ -1,6 +1,8 @@
 /*
- * Binds ChallengeQuestion entries to list rows. Each row's question view gets the question text,
- * and its tag gets the question id, which ChallengeQuestionsActivity reads when a row is tapped.
+ * Binds ChallengeQuestion entries to list rows. Entries are read through getItem, so a row always
+ * matches the adapter's current (possibly filtered) contents. Each row's question view gets the
+ * question text, and its tag gets the question id, which ChallengeQuestionsActivity reads when a
+ * row is tapped; a null entry clears both, since rows are recycled.
  * Rows alternate between white and a light color by position.
  */
 package com.ralrador.android.login;
@@ -31,31 +33,46 @@
         super(context, resourceId, textViewResourceId, objects);
         this.data   = objects;
         // Despite the field name, this holds the row layout passed as textViewResourceId, and
-        // getView inflates it.
+        // getView inflates it when no recycled row is available.
         this.resourceId     = textViewResourceId;
         viewInflater        = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChallengeQuestion question  = data.get(position);
+        // Read through getItem so the row matches what getCount reports, including after the
+        // adapter's list has been filtered.
+        ChallengeQuestion question  = getItem(position);
 
-        // A new row is inflated on every call; convertView is never reused.
-        View row = viewInflater.inflate(resourceId, parent, false);
+        // Reuse a recycled row when the list hands one back; inflate only when it does not.
+        View row = convertView;
+        if (row == null) {
+            row = viewInflater.inflate(resourceId, parent, false);
+        }
 
-        // A null entry still gets a row, with its text and tag left unset.
-        if(question != null) {
-            TextView questionTextViewer =  (TextView)row.findViewById(R.id.question);
-            questionTextViewer.setText(question.getQuestion());
-            questionTextViewer.setTag(question.getQuestionId());
-        }
+        bindQuestion(row, question);
         setBackgroundColor(position, row);
         return row;
     }
 
     /**
+     * Fills the question view of a row. A recycled row may still carry the text and tag of the
+     * question it showed before, so a null entry clears both instead of leaving them as they are.
+     */
+    private void bindQuestion(View row, ChallengeQuestion question) {
+        TextView questionTextViewer =  (TextView)row.findViewById(R.id.question);
+        if(question != null) {
+            questionTextViewer.setText(question.getQuestion());
+            questionTextViewer.setTag(question.getQuestionId());
+        } else {
+            questionTextViewer.setText(null);
+            questionTextViewer.setTag(null);
+        }
+    }
+
+    /**
      * Even positions get white and odd ones light_row, so rows 0, 1, 2 show white, light, white;
-     * the color is set again on every bind.
+     * the color is set again on every bind, so a recycled row never keeps its previous color.
      */
     private void setBackgroundColor(int position, View row) {
         // Alternate the row background colors
